Several create methods in InteractorFactoryImpl take plain arguments (strings, numbers, flags) that never reach the obtainer lookup. When an entry already exists, a second call with a different image URL, account, promo slot or flag can therefore get an interactor built for the first call's values. Attachment interactors also ignore the origin and folder, and two different attachments can end up with the same identity. Calls that differ in any plain argument should get separate interactors, while repeating the same arguments should still reach the same one. Whole-object arguments such as contactInfo, editOperation and imageLoader keep their present treatment.

Each create method asks obtainer for an implementation class, sometimes with a string key, and passes a lambda that builds the instance. The comment on createEditFilterInteractor says that a repeated filterId maps back to the same entry. An argument used only inside the lambda therefore matters for the first call and is ignored for as long as that entry lives. That is the cause of the problem: the identity of an entry and the values it was built from can disagree.

The plainest cases have no key at all. createImageViewerInteractor takes imageUrl, createNewFilterInteractor takes account, createAllAppsPromoInteractor takes slot, createFolderItemsInteractor takes processContextChange and createOperationConfirmInteractor takes isNewslettersOnly, yet all five look up by class alone. If createAllAppsPromoInteractor runs with slot 1 and then with slot 2 against the same obtainer, both calls resolve to one entry, and the second caller works with slot 1. With the key I have in mind, the lookups use "slot=1:1;" and "slot=1:2;", so each slot gets its own interactor.

The two filter methods are half right. They pass filterId as the key, but account is also a constructor argument, and the existing comment admits that it is not part of the key. With filterId "7", the accounts "first" and "second" both look up "7" today, so the second account can receive an interactor built for the first. After the change the keys are "account=5:first;filterId=1:7;" and "account=6:second;filterId=1:7;". Whether filter ids can repeat across accounts is decided elsewhere, but the factory should not depend on them being globally unique.

The attachment key has two separate weaknesses. First, it leaves out from and folderId, although both are passed to the interactor. An attachment opened again after its mail has moved to another folder can therefore keep the old folderId. Second, it joins its parts with underscores, and nothing prevents an underscore inside a part. File names contain underscores all the time, so the boundaries between parts are not recoverable from the string.

A concrete collision shows this. Take mailId "42" with fullName "1_a.txt", and mailId "42_1" with fullName "a.txt", both with length 10 and type text/plain. buildAttachKey returns "42_1_a.txt_10_text/plain" for both. I do not know whether mail ids really contain underscores, but the key format should not have to assume that they do not. In the new format the first key starts with "mailId=2:42;" and the second with "mailId=4:42_1;", so they differ from the first part onwards.

I want one way of composing keys rather than a different concatenation in each method. A small private builder nested in the factory takes a name and a value for each part and writes the name, the length of the value, and the value itself. Because the length comes before the text, a separator inside a value cannot be mistaken for the end of that value. A null value is written as the bare word null, while the text "null" is written as "4:null", so those two stay apart as well. The string concatenation used today renders both the same way.

A simpler option is to pass the single argument directly as the key, as the filter methods do with filterId. That would work for account or imageUrl alone, but it stops working as soon as a method has two parts, and then the separator question comes back. Another option is a hash of the arguments, but a hash can collide and is much harder to read in a debugger. Named parts cost a few more characters and make each key explain itself.

I also considered including every argument, objects too, and decided against it. ContactInfo, EditOperation and ImageLoader are declared elsewhere, and I would be relying on their toString or hashCode being value based. If one of them falls back to object identity, a screen that is recreated and passes an equal but new object would get a fresh interactor and probably lose its state. That is a worse surprise than the present one, so the key covers only strings, numbers and flags. For attachInfo it covers the three properties that the current key already uses.

This leaves known limits, and I want the comments to state them. Two calls to createOperationConfirmInteractor that differ only in editOperation still share an entry. createImageViewerInteractor treats imageLoader as a collaborator, so a different loader for the same URL does not create a new interactor. Two attachments of one mail with equal name, length and type, opened from the same place and folder, also still produce one key, because nothing in the current key distinguishes them.

Reuse has to survive for equal arguments, since that is presumably why interactors go through an obtainer at all. The builder is deterministic: parts are appended in a fixed order for each method, and each value is converted with toString, which is stable for strings, numbers and booleans. A screen that asks again with the same imageUrl composes the same key and reaches the same entry. The builder itself is created for each call and holds nothing afterwards.

The class remains part of every lookup. View and edit interactors for one filter can therefore share a key helper, just as they share filterId today, and the same holds for the base and image attachment interactors. I do not need to put the class name into the key. It does mean that the attachment helper must take the same four values in both methods, so I give it the parameter list of those methods instead of only mailId and attachInfo.

There is a cost in the number of entries. A screen that moves through many images against one obtainer now gets an entry per URL where it previously got one in total, and each lives as long as the obtainer keeps it. This is the same growth that filter ids and attachments already cause, so I accept it. What I still have to check is whether any caller passes different values for from or processContextChange and counts on getting a shared instance. I should also confirm that no other code composes the old underscore string itself.

Nothing changes for code that creates the factory or calls it. InteractorFactoryCreator returns an InteractorFactoryImpl through the constructor, and the constructor parameters stay as they are, as do the signatures of the create methods. The construction lambdas receive the same arguments as before. Several comments become false, though: the ones that say a lookup is by class alone, the one that says account is not in the key, the worked example of the attachment key, and the summary of key kinds at the top. They have to change together with the code.

A test should use an obtainer that stores entries by class and key. For each affected method it should check that changing one plain argument returns a different instance and that repeating all of them returns the same one. The filter methods need a case with equal filterId and different account. The attachment methods need one case each for from and folderId, plus the underscore pair above. One more case should pin the deliberate limit, namely that two createOperationConfirmInteractor calls with different editOperation values and the same flag still share an instance.

@@ -3,9 +3,12 @@
  * every construction except the birthdays one through the shared InteractorObtainer. Each method
  * passes obtainer the implementation class, and sometimes a string key, plus a lambda that builds
  * the instance from this factory's fields and the call's arguments. Where one class must exist in
- * several variants, the key keeps them apart: filter id, mail id, attachment key, caller key or a
- * constant from the companion object. Interactors that run background work get an IoExecutor built
- * from the same accessor and dataManager. The items-list interactors are built by
+ * several variants, the key keeps them apart: a mail id, a caller key, a constant from the companion
+ * object, or a key that ArgumentsKeyBuilder composes from the plain arguments of the call (strings,
+ * numbers and flags). Of the object arguments only attachInfo contributes to a key, through its
+ * name, length and type; contactInfo, editOperation, imageLoader and portalPromoData do not.
+ * Interactors that run background work get an IoExecutor built from the same accessor and
+ * dataManager. The items-list interactors are built by
  * ItemsListInteractorCreator, and the birthdays interactor by SystemAddressBookInteractorFactory.
  */
 package ru.pelraro.interactor
@@ -171,9 +174,33 @@
     // lifetime, so every executor it builds is wired the same way.
     private fun createExecutor(): CoroutineExecutor = IoExecutor(accessor, dataManager)
 
-    // Identifies an attachment interactor by mail and attachment properties
-    private fun buildAttachKey(mailId: String, attachInfo: AttachInformation): String =
-        mailId + "_" + attachInfo.fullName + "_" + attachInfo.contentLength + "_" + attachInfo.contentType
+    // Identifies an attachment interactor by everything plain that it is built from: the mail, the
+    // folder, the origin of the call and the attachment properties. The parameters follow the order
+    // of createAttachInteractor and createImageAttachInteractor, the two methods that use this key.
+    private fun buildAttachKey(
+        attachInfo: AttachInformation,
+        from: String,
+        mailId: String,
+        folderId: Long
+    ): String {
+        return ArgumentsKeyBuilder()
+            .add("mailId", mailId)
+            .add("folderId", folderId)
+            .add("from", from)
+            .add("fullName", attachInfo.fullName)
+            .add("contentLength", attachInfo.contentLength)
+            .add("contentType", attachInfo.contentType)
+            .build()
+    }
+
+    // Identifies an interactor that works on one existing filter. The account is included so that
+    // equal filter ids of two accounts do not meet in one entry.
+    private fun buildFilterKey(account: String, filterId: String): String {
+        return ArgumentsKeyBuilder()
+            .add("account", account)
+            .add("filterId", filterId)
+            .build()
+    }
 
     // Keyed by CloudSectionInteractorImpl. createCloudSectionInteractor returns the same interface
     // but looks up QuotaSectionInteractorImpl, so the two methods go to separate obtainer entries.
@@ -299,14 +326,15 @@
         }
     }
 
-    // filterId acts both as the obtainer key and as a constructor argument. Different filters
-    // therefore get different instances, while a repeated filterId maps back to the same entry.
+    // account and filterId are both constructor arguments and both parts of the obtainer key.
+    // Different filters, and equal filter ids of different accounts, therefore get different
+    // instances, while a repeated pair maps back to the same entry.
     override fun createEditFilterInteractor(
         account: String,
         filterId: String
     ): EditFilterInteractor {
-        // account is a constructor argument but is not part of the key passed to obtainer.
-        return obtainer.get(EditFilterInteractorImpl::class.java, filterId) {
+        val key = buildFilterKey(account, filterId)
+        return obtainer.get(EditFilterInteractorImpl::class.java, key) {
             EditFilterInteractorImpl(
                 account,
                 analytics,
@@ -327,11 +355,12 @@
         }
     }
 
-    // Mirrors createEditFilterInteractor: the same constructor argument list and the same filterId
-    // keying, but under ViewFilterInteractorImpl, so view and edit instances for one filter never
-    // share an entry.
+    // Mirrors createEditFilterInteractor: the same constructor argument list and the same key of
+    // account and filterId, but under ViewFilterInteractorImpl, so view and edit instances for one
+    // filter never share an entry.
     override fun createViewFilterInteractor(account: String, filterId: String): ViewFilterInteractor {
-        return obtainer.get(ViewFilterInteractorImpl::class.java, filterId) {
+        val key = buildFilterKey(account, filterId)
+        return obtainer.get(ViewFilterInteractorImpl::class.java, key) {
             ViewFilterInteractorImpl(
                 account,
                 analytics,
@@ -356,13 +385,17 @@
         }
     }
 
-    // imageUrl and imageLoader reach the interactor only as constructor arguments inside the
-    // lambda. The lookup is by class alone, with no key.
+    // Keyed by imageUrl, so each image gets its own interactor. imageLoader is a collaborator and
+    // not part of the identity: a second call for the same imageUrl reaches the same entry even
+    // when it passes another loader.
     override fun createImageViewerInteractor(
         imageUrl: String,
         imageLoader: ImageLoader
     ): ImageViewerInteractor {
-        return obtainer.get(ImageViewerInteractorImpl::class.java) {
+        val key = ArgumentsKeyBuilder()
+            .add("imageUrl", imageUrl)
+            .build()
+        return obtainer.get(ImageViewerInteractorImpl::class.java, key) {
             ImageViewerInteractorImpl(
                 accessor, imageUrl, dataManager,
                 directoryRepository, imageLoader, permissionManager
@@ -395,13 +428,17 @@
         return systemAddressBookInteractorFactory.createBirthdaysInteractor()
     }
 
-    // editOperation and isNewslettersOnly are handed to the constructor inside the lambda; the
-    // lookup itself is by class only.
+    // Keyed by isNewslettersOnly, so the newsletters variant and the general one are separate
+    // entries. editOperation is an object argument and only reaches the constructor: calls that
+    // differ in nothing but editOperation share an entry.
     override fun createOperationConfirmInteractor(
         editOperation: EditOperation,
         isNewslettersOnly: Boolean
     ): OperationConfirmInteractor {
-        return obtainer.get(OperationConfirmInteractorImpl::class.java) {
+        val key = ArgumentsKeyBuilder()
+            .add("isNewslettersOnly", isNewslettersOnly)
+            .build()
+        return obtainer.get(OperationConfirmInteractorImpl::class.java, key) {
             OperationConfirmInteractorImpl(
                 dataManager,
                 accessor,
@@ -436,10 +473,14 @@
         }
     }
 
-    // processContextChange is forwarded to itemsListInteractorCreator when the lambda runs; the
-    // lookup key is the class alone.
+    // processContextChange is forwarded to itemsListInteractorCreator when the lambda runs. It is
+    // also the obtainer key, so an interactor that processes context changes is never handed to a
+    // caller that asked for one that does not, or the other way round.
     override fun createFolderItemsInteractor(processContextChange: Boolean): FolderItemsInteractor {
-        return obtainer.get(FolderItemsInteractorImpl::class.java) {
+        val key = ArgumentsKeyBuilder()
+            .add("processContextChange", processContextChange)
+            .build()
+        return obtainer.get(FolderItemsInteractorImpl::class.java, key) {
             itemsListInteractorCreator.createFolderItemsInteractor(processContextChange)
         }
     }
@@ -482,18 +523,20 @@
         }
     }
 
-    // Keyed by mail and attachment properties, so each distinct attachment gets its own
-    // BaseAttachInteractor. Reopening the same attachment produces the same key.
+    // Keyed by mail, folder, origin and attachment properties, so each distinct attachment gets its
+    // own BaseAttachInteractor. Reopening the same attachment from the same place and folder
+    // produces the same key.
     override fun createAttachInteractor(
         attachInfo: AttachInformation,
         from: String,
         mailId: String,
         folderId: Long
     ): AttachInteractor {
-        // For example, mailId 42 with fullName report.pdf, contentLength 1024 and contentType
-        // application/pdf gives 42_report.pdf_1024_application/pdf. Two attachments of one mail
-        // with equal name, length and type produce the same key.
-        val key = buildAttachKey(mailId, attachInfo)
+        // For example, with mailId 42 and fullName report.pdf the key contains the parts
+        // mailId=2:42; and fullName=10:report.pdf; next to those of the other values. Two
+        // attachments of one mail with equal name, length and type, opened from the same place and
+        // folder, produce the same key.
+        val key = buildAttachKey(attachInfo, from, mailId, folderId)
         return obtainer.get(BaseAttachInteractor::class.java, key) {
             // The Kaspersky config is read inside the lambda, so the flag reflects configuration
             // at construction time. It is not re-read on later lookups that return the stored
@@ -538,10 +581,10 @@
         mailId: String,
         folderId: Long
     ): ImageAttachInteractor {
-        // Produces the same string createAttachInteractor would for this mail and attachment. It
-        // is paired with a different class here, so base and image interactors occupy separate
+        // Produces the same string createAttachInteractor would for the same four arguments. It is
+        // paired with a different class here, so base and image interactors occupy separate
         // entries.
-        val key = buildAttachKey(mailId, attachInfo)
+        val key = buildAttachKey(attachInfo, from, mailId, folderId)
         // Unlike BaseAttachInteractor, this class receives an executor and places logger before
         // directoryRepository in its arguments.
         return obtainer.get(ImageAttachInteractorImpl::class.java, key) {
@@ -655,10 +698,13 @@
         }
     }
 
-    // account is forwarded into the constructor. The lookup uses the class only, unlike the
-    // filter-id-keyed edit and view filter interactors.
+    // account is forwarded into the constructor and is the whole key: a filter that is still being
+    // created has no filterId, unlike those of the edit and view filter interactors.
     override fun createNewFilterInteractor(account: String): NewFilterInteractor {
-        return obtainer.get(NewFilterInteractorImpl::class.java) {
+        val key = ArgumentsKeyBuilder()
+            .add("account", account)
+            .build()
+        return obtainer.get(NewFilterInteractorImpl::class.java, key) {
             NewFilterInteractorImpl(analytics, account, dataManager, executor, logger)
         }
     }
@@ -670,9 +716,13 @@
         }
     }
 
-    // slot reaches the interactor only through the lambda, and the lookup is by class alone.
+    // slot is both the obtainer key and a constructor argument, so each promo slot gets its own
+    // interactor.
     override fun createAllAppsPromoInteractor(slot: Int): AllAppsPromoInteractor {
-        return obtainer.get(AllAppsPromoInteractorImpl::class.java) {
+        val key = ArgumentsKeyBuilder()
+            .add("slot", slot)
+            .build()
+        return obtainer.get(AllAppsPromoInteractorImpl::class.java, key) {
             // The ads manager comes from MyTargetAdsManagerImpl.from with the application context
             // held by dataManager, not from the constructor's myTargetAdsManager.
             val manager =
@@ -725,4 +775,38 @@
         private const val DYNAMIC_SCANNER_FEATURE_UNIQUE_KEY = "Scanner"
         private const val DYNAMIC_GECKO_VIEW_FEATURE_UNIQUE_KEY = "GeckoView"
     }
+
+    /**
+     * Composes an obtainer key from the arguments of one create method. Equal arguments added in
+     * the same order always give the same key, and arguments that differ in any part give different
+     * keys.
+     *
+     * Only values whose toString depends on nothing but their content belong here: strings, numbers
+     * and flags. An object that falls back to the identity-based toString would give a new key for
+     * every instance, and the obtainer could never find the earlier entry again.
+     *
+     * The implementation class is not part of the key, because obtainer receives it separately.
+     */
+    private class ArgumentsKeyBuilder {
+
+        private val key = StringBuilder()
+
+        // Writes one part as name=length:text; where length counts the characters of text. The
+        // length makes the end of the text certain, so separators inside a value, such as an
+        // underscore or a semicolon in a file name, cannot shift the border between two parts.
+        fun add(name: String, value: Any?): ArgumentsKeyBuilder {
+            val text = value?.toString()
+            key.append(name).append('=')
+            if (text == null) {
+                // Has no length in front, which keeps it apart from the text "null".
+                key.append("null")
+            } else {
+                key.append(text.length).append(':').append(text)
+            }
+            key.append(';')
+            return this
+        }
+
+        fun build(): String = key.toString()
+    }
 }
